When canLocate returns false, the caller learns nothing more. A missing context, a location setting that is off, and a setting that is off together with a missing coarse permission all look the same. The right advice differs: for apps targeting API 29 or higher, asking for the permission does not help. Callers should be able to find out which condition stands in the way, as a value they can branch on, and get a way to open the system location settings when that would fix it. canLocate must keep giving the answers it gives today.

canLocate makes a decision with several distinct inputs and then throws all but one bit of it away. It returns false for a null context. For a target SDK of 29 or higher it returns whatever isLocationEnabled says. Below that it returns true if either the setting is on or the coarse permission is held, and false otherwise. So there are three different ways to reach false, and they call for different reactions: a programming mistake, a setting the user must turn on, or a pair of conditions of which either one is enough.

The costly confusion is the one the comment inside the method already points at: with targetSdkVersion 30 and location off, the answer is false even when the permission is held. A screen that reacts to false by asking for the coarse permission gets nowhere there. To avoid that, a caller has to repeat the target SDK test and the setting check itself, and that copy then has to follow every later change to the rule here.

I therefore want the rule to produce a reason, and the boolean to be derived from the reason. getLocateBlocker returns one of four int codes: BLOCKER_NONE, BLOCKER_NO_CONTEXT, BLOCKER_LOCATION_OFF and BLOCKER_LOCATION_OFF_AND_NO_PERMISSION. After its own redirect question and null test, canLocate just compares the result with BLOCKER_NONE. The rule then lives in one place, and the yes or no cannot drift from the explanation when somebody changes the API 29 handling.

The obvious alternative is to leave canLocate alone and have the new method call it first, then work out a reason only on false. That would follow a redirect on canLocate, but it would need a second copy of the target SDK branch, and if a redirect forced false while the setting was on, it would report the setting as off, which is simply wrong. Independent bit flags for each condition are another option, but on a target of 30 a flag for the missing permission would invite exactly the pointless request I want to prevent. One code per situation says what helps, not merely what is absent.

Two examples show the difference. With targetSdkVersion 30, location off and the permission held, the present code goes into the API 29 branch and returns false. The new code has settingOnly true, finds the setting off and gives BLOCKER_LOCATION_OFF, which is 2, so canLocate is still false but the cause is known. With targetSdkVersion 28, location off and no permission, the present code falls through to the last return false. The new code gives BLOCKER_LOCATION_OFF_AND_NO_PERMISSION, which is 3, and canLocate is again false. Granting the permission in that second case moves the code to 0 and canLocate to true, as it does now.

The order of the checks deserves some care, because each one is a method that a redirect may take over. Today the target SDK is asked first, then the setting, then the permission, and the permission only when the setting is off and the target is below 29. I keep that order by reading the target into settingOnly before asking about the setting. Testing the setting first would save a local variable and give the same results, but then the target check would be skipped whenever location is on, and I see no gain in changing which checks run.

Redirects are also where the new method has to be honest about its limits. The existing checks identify themselves to PatchProxy with a fixed string, and I do not want to make up such an identifier by hand for a method that nothing knows about yet. getLocateBlocker therefore has no redirect of its own, while the wrappers it calls keep theirs, so a redirect on isLocationEnabled or hasCoarseLocationPermission still reaches both answers. A redirect on canLocate itself changes only the boolean. The comments say so, and the class comment needs correcting because it claims that every method asks PatchProxy first.

Knowing the reason is most useful with something to do about it. In both situations where the setting is off, turning it on is sufficient whatever the target SDK, so one destination serves both: the platform's location settings screen. createBlockerSettingsIntent takes the code rather than a context, so a caller that already has the reason does not trigger a second round of checks, and the screen it offers always matches the reason it holds. For BLOCKER_NONE, BLOCKER_NO_CONTEXT or an unknown number it returns null, and Nullable makes that visible to tools.

I leave starting the activity to the caller. Whether a new task flag is needed depends on the context it starts from, and a device may have no activity for that settings action, which only the caller can handle sensibly. For the same reason I do not build a permission request here: it needs an activity and a result callback, and the code for the below-29 case already tells the caller that such a request is an alternative.

Plain int constants with an IntDef suit this class better than an enum. The support annotations are already in use here, the codes are easy to pass around or store in a bundle, and lint can still catch a stray number. Source retention is enough, since nothing needs the annotation at run time.

A test should pin the whole table: null gives 1, target 30 with the setting off gives 2 whether or not the permission is held, target 28 gives 3 only when both are missing, and any target with the setting on gives 0. Targets 28 and 29 should sit side by side, since the boundary lies between them. In every row canLocate should equal a comparison with 0 when no redirect is installed, and the intent should be null for 0 and 1 and carry the location settings action for 2 and 3.

@@ -1,25 +1,48 @@
 /*
  * Answers whether the app may use location by combining the coarse-location permission, the device
  * location setting and a privacy-guard check, each returning false for a null context. Every
- * method first asks PatchProxy whether an installed redirect handles the call and, if so, returns
- * the dispatched result instead of running its body. canLocate builds on the others: for apps
- * targeting API 29 or higher only the location setting counts, otherwise either the setting or the
- * coarse permission is enough.
+ * boolean method first asks PatchProxy whether an installed redirect handles the call and, if so,
+ * returns the dispatched result instead of running its body. canLocate builds on getLocateBlocker,
+ * which names what stands in the way: for apps targeting API 29 or higher only the location
+ * setting counts, otherwise either the setting or the coarse permission is enough.
  */
 package com.meituan.android.common.locate.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.privacy.interfaces.Privacy;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class PermissionChecker2 {
     /**
      * Shared redirect handed to every PatchProxy.isSupport and accessDispatch call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Nothing stands in the way of locating. */
+    public static final int BLOCKER_NONE = 0;
+    /** No context was given, so nothing could be checked. */
+    public static final int BLOCKER_NO_CONTEXT = 1;
+    /** The location setting is off, and for this target SDK only turning it on helps. */
+    public static final int BLOCKER_LOCATION_OFF = 2;
+    /** The location setting is off and the coarse permission is missing; fixing either helps. */
+    public static final int BLOCKER_LOCATION_OFF_AND_NO_PERMISSION = 3;
+
+    /** The codes getLocateBlocker can return. */
+    @IntDef({BLOCKER_NONE, BLOCKER_NO_CONTEXT, BLOCKER_LOCATION_OFF,
+            BLOCKER_LOCATION_OFF_AND_NO_PERMISSION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LocateBlocker {
+    }
 
     public static boolean hasCoarseLocationPermission(Context context) {
         Object[] objArr = {context};
@@ -74,6 +97,39 @@
         }
     }
 
+    /**
+     * Tells what keeps the app from locating. This method has no redirect of its own: a redirect
+     * on one of the checks it calls changes the answer, a redirect on canLocate does not.
+     */
+    @LocateBlocker
+    public static int getLocateBlocker(Context context) {
+        if (context == null) {
+            return BLOCKER_NO_CONTEXT;
+        }
+        // From API 29 on, the coarse permission alone no longer qualifies: with targetSdkVersion 30
+        // and location off the app is blocked even when the permission is held.
+        boolean settingOnly = isTargetSdkQOrAbove(context);
+        if (isLocationEnabled(context)) {
+            return BLOCKER_NONE;
+        }
+        if (settingOnly) {
+            return BLOCKER_LOCATION_OFF;
+        }
+        return hasCoarseLocationPermission(context) ? BLOCKER_NONE : BLOCKER_LOCATION_OFF_AND_NO_PERMISSION;
+    }
+
+    /**
+     * Builds the intent for the system location settings, where the user can lift the given
+     * blocker, or returns null if that screen does not help. Starting it is left to the caller.
+     */
+    @Nullable
+    public static Intent createBlockerSettingsIntent(@LocateBlocker int blocker) {
+        if (blocker == BLOCKER_LOCATION_OFF || blocker == BLOCKER_LOCATION_OFF_AND_NO_PERMISSION) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        return null;
+    }
+
     public static boolean canLocate(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -82,18 +138,7 @@
         } else if (context == null) {
             return false;
         } else {
-            // From API 29 on, the coarse permission alone no longer qualifies: with
-            // targetSdkVersion 30 and location off this returns false even when the permission is
-            // held.
-            if (isTargetSdkQOrAbove(context)) {
-                return isLocationEnabled(context);
-            }
-            // Below API 29, such as targetSdkVersion 28, the check goes through the patchable
-            // wrappers, so a redirect on either wrapper changes the outcome.
-            if (isLocationEnabled(context) || hasCoarseLocationPermission(context)) {
-                return true;
-            }
-            return false;
+            return getLocateBlocker(context) == BLOCKER_NONE;
         }
     }
 
